The gold mine upgrade tests leave room for wrong charges. The refusal for too little iron uses a fixed balance of 10, far from any real price, so a check against the wrong price could pass unnoticed. Level and timer are checked only after both refusals have happened, so damage done by the first can be missed or blamed on the second. Nothing checks that completing an upgrade is free. The tests should pin the price exactly, verify each refused start by itself, follow the stats table, and keep every existing check.

The refusal test puts two cases in one method. It first starts an upgrade with 100,000 iron and no builder's shop, expecting NO_FREE_BUILDERS. Then it adds the shop to the same world, drops the balance to 10 and expects NOT_ENOUGH_IRON. Only after that second refusal does it look at the mine's level and upgrade end time.

The balance of 10 is the weakest part. It shows that a nearly broke player is refused, but not that the refusal depends on the level-3 price. The comment beside it says ten iron is below that price, which is true of almost any price. The file header says the assertions follow the stats table rather than fixed numbers, and this value does not.

An example makes the gap concrete. Say the level-3 price is 900 and the level-2 price is 600. If the upgrader compared the balance with the level-2 price by mistake, 10 iron would still be refused, since 10 is below 600, and the present test would pass. With one iron less than the level-3 price the balance is 899. The mistaken comparison lets that through, startUpgrade returns normally, and the helper reaches fail.

So the balance should come from the cost itself. BuildingUpgrader.getBuildingCost already gives the target level's price for a player, and I ask it for level 3 of the gold mine. The balance becomes cost - 1, and the check after the refusal expects cost - 1 again. If the table changes, the test moves with it and stays right at the edge.

One side of the edge is not enough. A comparison that also refuses a player holding exactly the price would pass a test that only looks at one iron short. After the refusal I therefore set the balance to cost and start the upgrade for real. With a price of 900, the player goes from 900 to 0, and the end time must be the start time plus the level-3 build time. I expect the upgrader to accept an exact balance, as that is the ordinary meaning of a price, but this still has to be checked when the test is run.

Doing the successful start on the same mine has a second benefit. It shows that a refusal for lack of iron does not spoil a later attempt. If the refused call had quietly occupied the only builder, the retry would probably fail with NO_FREE_BUILDERS, and the test would say so. I only need the retry's charge and timer here, because raising the level belongs to completion.

The other gap is when the state is inspected. After NO_FREE_BUILDERS the present test looks at iron only. Suppose that refusal left an end time behind. The next call on the same mine could overwrite it, in which case nothing is noticed, or it could fail for an odd reason that points at the iron case. Either way the first refusal is not held to what the header claims, namely that iron, level and end time are left as they were.

I considered simply repeating the level and timer assertions after the first refusal. That works for today's two cases, but the next refusal someone adds can forget them again. assertError is the one place every refused start goes through, so it is the better home. It reads iron, level and end time before calling startUpgrade and compares them once the expected exception has been caught. Each comparison carries the error code in its message, so a failure says which value moved and after which refusal.

The comparison has to sit after the try and catch rather than inside the try. The call is supposed to throw, so anything following it in the try would never run on the good path. The existing fail stays where it is: it throws an AssertionError, which the catch for ClientErrorException does not take, so a start that wrongly succeeds still fails the test at once. A wrong error code also still fails before the state is compared, which is the more useful message.

The existing absolute checks remain useful beside the comparison. Comparing before with after says nothing changed, while the explicit level 2 and end time 0 say what the values actually are. I keep both in the iron case, and the 100,000 balance stays pinned in the builder case. Nothing that is asserted today is lost.

I also separate the two refusals into two test methods. Together, a failure in the builder case hides the iron case entirely, and the second case inherits whatever the first did to the world. Apart, each gets its own Battlefield, player and mine. The price is that the town center and mine have to be set up twice, so that setup moves into a small helper that returns the mine, with the town center still at slot 5 and the mine at slot 2. The iron test places its builder's shop itself, because the shop's presence is exactly what separates the two cases. The old combined method name goes away, replaced by one name per case; test methods are found by their annotation, so this should affect nobody except someone filtering by that name.

In the successful upgrade, the level is checked after completeUpgrade but the balance is not checked again. If completion took the cost a second time, a player with 100,000 iron and a price of 900 would end on 98,200 and the test would still pass. Repeating the expectation of 100,000 minus cost after completion pins 99,100 and closes that. Iron is the right resource to watch, as it is what the start is charged in for this building.

Completion before the end time and a second start while one is running are also worth testing some day, but I leave them out. Which result the upgrader intends there is not settled by anything in these tests, and guessing an error code would turn the test into a specification by accident. What does need to move along is the wording: the header should say that every refusal is checked for unchanged state and that the price is tested from both sides, and the helper's comment should mention the state it now compares.

@@ -4,8 +4,9 @@
  * the start should succeed, funds the player, then calls startUpgrade and, on success,
  * completeUpgrade at the recorded end time. The expected cost and timer are read from
  * BuildingStats for the target level, so the assertions follow the stats table rather than fixed
- * numbers. The failure case checks the thrown ErrorCode and that iron, level and end time are left
- * as they were.
+ * numbers. Every refused start is checked for its ErrorCode and for leaving iron, level and end
+ * time as they were. The price is tested from both sides: one iron short is refused, the exact cost
+ * is enough.
  */
 package com.prirevik.greedforglory.game.actions;
 
@@ -88,20 +89,15 @@
         // Completing exactly at the stored end time is enough to raise the level.
         BuildingUpgrader.completeUpgrade(mine, world, player, end, false);
         assertEquals(3, mine.getLevel());
+        // The cost was taken at the start; completing takes nothing more.
+        assertEquals(100_000 - cost, player.getIron());
     }
 
     @Test
-    public void anUpgradeWithoutABuilderOrTheCostChangesNothing() {
+    public void anUpgradeWithoutABuilderChangesNothing() {
         Battlefield world = new Battlefield(null, null, null, null, null, true, WarSkin.DEFAULT);
         PlayerState player = new PlayerState();
-        Building townCenter = new Building(world);
-        townCenter.setType(BuildingType.TOWN_CENTER);
-        townCenter.setSlot(5);
-        world.addBuilding(townCenter);
-        Building mine = new Building(world);
-        mine.setType(BuildingType.GOLD_MINE);
-        mine.setSlot(2);
-        world.addBuilding(mine);
+        Building mine = addTownCenterAndMine(world);
 
         // No builder's shop: no free builder.
         player.setIron(100_000, "test");
@@ -109,32 +105,72 @@
         // unchanged balance after it shows nothing was charged before the check.
         assertError(ErrorCode.NO_FREE_BUILDERS, mine, world, player);
         assertEquals(100_000, player.getIron());
+    }
 
+    @Test
+    public void anUpgradeOneIronShortChangesNothingAndTheExactCostIsEnough() throws Exception {
+        Battlefield world = new Battlefield(null, null, null, null, null, true, WarSkin.DEFAULT);
+        PlayerState player = new PlayerState();
+        Building mine = addTownCenterAndMine(world);
         Building builders = new Building(world);
         builders.setType(BuildingType.BUILDER_SHOP);
         builders.setSlot(1);
         world.addBuilding(builders);
-        // Ten iron is below the level-3 price, so with a builder now present the refusal moves on
-        // to NOT_ENOUGH_IRON.
-        player.setIron(10, "test");
+
+        int cost = BuildingUpgrader.getBuildingCost(BuildingType.GOLD_MINE, 3, player);
+        // A builder is present, so only the iron can be refused. One below the level-3 price also
+        // catches a check against some lower price, which a nearly empty purse would not.
+        player.setIron(cost - 1, "test");
         assertError(ErrorCode.NOT_ENOUGH_IRON, mine, world, player);
-        assertEquals(10, player.getIron());
+        assertEquals(cost - 1, player.getIron());
         // A refused start leaves the level and the timer untouched; the end time stays 0, as for a
         // building that never started an upgrade.
         assertEquals(2, mine.getLevel());
         assertEquals(0L, mine.getUpgradeEndTime());
+
+        // The missing iron is all it takes: the same mine now starts and the purse is emptied.
+        player.setIron(cost, "test");
+        long now = 1_000_000L;
+        BuildingUpgrader.startUpgrade(mine, world, player, now);
+        assertEquals(0, player.getIron());
+        assertEquals(now + BuildingStats.getBuildTimeMillis(BuildingType.GOLD_MINE, 3),
+                mine.getUpgradeEndTime());
     }
 
     /**
      * Passes only if startUpgrade throws a ClientErrorException carrying the expected code; a
-     * normal return reaches fail, whose AssertionError is not caught here.
+     * normal return reaches fail, whose AssertionError is not caught here. The refusal must also
+     * leave the player's iron and the mine's level and end time as they were before the call.
      */
     private static void assertError(ErrorCode expected, Building mine, Battlefield world, PlayerState player) {
+        long iron = player.getIron();
+        int level = mine.getLevel();
+        long upgradeEndTime = mine.getUpgradeEndTime();
         try {
             BuildingUpgrader.startUpgrade(mine, world, player, 1_000_000L);
             fail("expected " + expected);
         } catch (ClientErrorException e) {
             assertEquals(expected, e.getErrorType());
         }
+        assertEquals("iron after " + expected, iron, player.getIron());
+        assertEquals("level after " + expected, level, mine.getLevel());
+        assertEquals("end time after " + expected, upgradeEndTime, mine.getUpgradeEndTime());
+    }
+
+    /**
+     * Adds a level-5 town center and a level-2 gold mine, and returns the mine. There is no
+     * builder's shop yet; a test that wants a free builder adds one.
+     */
+    private static Building addTownCenterAndMine(Battlefield world) {
+        Building townCenter = new Building(world);
+        townCenter.setType(BuildingType.TOWN_CENTER);
+        townCenter.setSlot(5);
+        world.addBuilding(townCenter);
+
+        Building mine = new Building(world);
+        mine.setType(BuildingType.GOLD_MINE);
+        mine.setSlot(2);
+        world.addBuilding(mine);
+        return mine;
     }
 }
